Malformed server address strings are handled inconsistently by the reactor's address parser. Some bad inputs return -1 as intended. A port above 65535, or one too long for an int, throws out of connect(String) instead. Worse, a string that fails partway, such as "a:1;b:", leaves the first entry stored after the old list has been wiped, so a later plain reconnect quietly uses a half-parsed list. Every malformed string should be reported as -1, and a rejected string should leave the previously configured addresses exactly as they were.

setServerAddr starts by nulling every slot of m_servers. It then walks the string and writes each parsed address straight into m_servers[nCount] as soon as its port is complete. Any later syntax error returns -1 from the middle of the loop. By then the old list is gone and the entries parsed so far are already stored. connect(String) sees the -1 and returns null. But the bus layer also reconnects through the argument-less connect(), and that walks m_servers up to the first null. So after "a:1;b:" the reactor keeps dialling a:1, an address that came from a string the parser itself rejected.

The port is also unchecked before use. The digit loop only confirms that each character is a digit, and then Integer.parseInt(strPort) is handed to the InetSocketAddress constructor. "a:70000" passes the digit check and makes the constructor throw IllegalArgumentException. "a:99999999999" makes parseInt throw NumberFormatException. Neither is caught, so connect(String) propagates a runtime exception where its contract promises null. The comment above the method even records this as a known exception to the -1 rule.

I want the method to be all-or-nothing. Parsing goes into a local array of the same length as m_servers. That array is copied over m_servers only when the loop finishes without returning -1. The initial loop that nulls m_servers goes away, because the final copy overwrites every slot, including the trailing nulls that end the list. The empty string still parses to zero entries and still clears the list, so "" keeps returning 0 with nothing stored, as today.

For the port, I build the value digit by digit inside the existing scanning loop and return -1 as soon as it exceeds 65535. Checking at each step means the value never grows past about 655359, so no overflow is possible whatever the length. Leading zeros keep working: "a:000080" gives 80, exactly as parseInt gives today. I considered capping the digit count at five instead, but that would newly reject zero-padded ports that parse fine now. I also considered catching the exceptions around the constructor, but that would hide the range rule inside exception handling instead of stating it where the digits are read. Character.digit(c, 10) replaces Character.isDigit. It returns -1 for the same non-digit characters, and it also gives the value, so strPort and the parseInt call are no longer needed. Port 0 stays accepted, as the constructor accepts it today.

Some inputs show the difference. "a:1;b:" today leaves a:1 in slot 0 with the rest null and returns -1. With the change it returns -1 and the slots hold whatever the previous successful call stored, or all nulls right after construction. "a:70000" today throws IllegalArgumentException out of connect(String). With the change the value passes 65535 at the fifth digit, the method returns -1, and connect(String) returns null. "a:1;b:2" still stores two addresses and returns 2, and "x:1 " still returns -1 because the space is not a digit.

Entries beyond the fourth are still never looked at, because the loop stops once nCount reaches the array length. So a malformed fifth entry does not turn a good string into -1. That matches the documented behaviour, and I keep it. Leading spaces before each host are still skipped, and an empty host or empty port still returns -1 at the same point as before.

The method comment has to change. It currently says an out-of-range port throws. It should instead say that such a port returns -1 and that a rejected string leaves the stored list untouched. The callers compile unchanged. They only ever compared connect(String) with null, and that path now yields null for every malformed string instead of sometimes throwing.

A test should pin down these cases. "a:1;b:2" gives 2. "a:1;b:" after a successful "c:3" still connects to c:3. "a:65535" gives 1, while "a:65536" and "a:99999999999" give -1 without throwing. "a:000080" gives port 80. "" gives 0 and clears a previously stored list.

@@ -71,17 +71,15 @@
 	
 	/**
 	 * Parses "host:port;host:port", skipping leading spaces, and returns the number stored, or -1
-	 * for an empty host or empty or non-digit port. For example, "a:1;b:2" stores 2 addresses, and
-	 * "" returns 0. Entries beyond the fourth are ignored. A port too large for an int or outside
-	 * 0–65535 throws instead of returning -1.
+	 * for an empty host, an empty or non-digit port, or a port above 65535. For example, "a:1;b:2"
+	 * stores 2 addresses, and "" returns 0. Entries beyond the fourth are ignored. When -1 is
+	 * returned the previously stored addresses are kept unchanged.
 	 */
 	public int setServerAddr(String strAddr) {
-		for (int i = 0; i < m_servers.length; i++) {
-			m_servers[i] = null;
-		}
+		InetSocketAddress[] servers = new InetSocketAddress[m_servers.length];
 		char[] ptr = strAddr.toCharArray();
 		int nStart = 0, nSize = 0, nCount = 0;
-		for (int i = 0; i < ptr.length && nCount < m_servers.length; ) {
+		for (int i = 0; i < ptr.length && nCount < servers.length; ) {
 			while (i < ptr.length && ' ' == ptr[i]) {
 				i++;
 			}
@@ -99,8 +97,15 @@
 			i++;
 			nStart = i;
 			nSize = 0;
+			int nPort = 0;
 			while (i < ptr.length && ptr[i] != ';') {
-				if (!Character.isDigit(ptr[i])) {
+				int iDigit = Character.digit(ptr[i], 10);
+				if (iDigit < 0) {
+					return -1;
+				}
+				// The value is checked after every digit, so a long port can never overflow an int.
+				nPort = nPort * 10 + iDigit;
+				if (nPort > 65535) {
 					return -1;
 				}
 				i++;
@@ -110,9 +115,13 @@
 				return -1;
 			}
 			i++;
-			String strPort = strAddr.substring(nStart, nStart+nSize);
-			m_servers[nCount] = new InetSocketAddress(strIP, Integer.parseInt(strPort));
+			servers[nCount] = new InetSocketAddress(strIP, nPort);
 			nCount++;
+		}
+		// Only a fully valid string replaces the stored list, so a later connect() still uses the
+		// previous addresses after a failed parse.
+		for (int i = 0; i < m_servers.length; i++) {
+			m_servers[i] = servers[i];
 		}
 		return nCount;
 	}
